getSupportDecoderCount counts a video decoder as soon as it has been configured and started. Starting is a promise, not proof: a decoder can start and then fail, or stay silent, once it is given real data, so the number can be higher than what the device can play. The clip loader relies on that number to decide about a clip. The count should include only decoders that really produce a picture from the given file while the ones counted before stay open. The call may take longer, but must always return in bounded time.

The method answers one question: how many decoders for this file can the device run at the same time. At present it answers a weaker one. Right after codec.start() returns, the codec goes into the decoders list, and the size of that list is what the caller gets. No compressed sample is ever queued and no output is ever requested, so the count says only that the platform accepted the configuration.

That matters because MediaCodec reports many failures late. A start can succeed while the hardware has no room left for another session at this resolution, or while the stream uses something the component cannot handle. The failure then shows up as an exception from a later dequeue call, or as a codec that never hands out a buffer. Neither can be noticed by code that stops at start(). VisualClipLoader compares the result for a limit of 2 with 2, so an optimistic count lets a clip through a check that should have caught it.

The honest proof is a decoded frame. I want each decoder to be fed from the file itself until it hands out one output buffer with content, and only then to be counted. It stays started afterwards, so the next decoder has to prove itself while the earlier ones still hold their share of the hardware. This is what gives "at once" its meaning in the result.

I consider asking the platform instead, through the codec capabilities and their declared maximum of instances. That number is a static upper bound for a component and does not depend on the file or on what else is using the hardware at that moment. The method already takes a path and opens real codecs, so going one step further with the same codecs is more faithful than replacing the measurement by a declaration.

Feeding needs samples, which changes the life of the extractor. Today a finally block releases it as soon as the format is known. It now has to survive the probing, so the release moves to the end of the method, with a separate release on the early return for a file without a video format. The video track must also be selected, otherwise readSampleData has nothing to deliver. I select it before format is assigned: if the selection throws, format is still null and the method returns 0 as it does for an unreadable file.

One extractor is enough for all decoders, because they are probed one after another. Before each probe it seeks back to the sync sample closest to time 0, so every decoder starts with a sample it can decode alone and none inherits the position where the previous one stopped. Opening a fresh extractor per decoder would also work, but it would parse the file again for no gain.

The probe itself is a loop that offers one sample if an input buffer is free and then waits briefly for output. Decoders with reordered frames often want several samples before the first picture, so feeding a single sample and waiting would reject healthy ones. A negative index from dequeueOutputBuffer means either that nothing is ready or that the output format has changed, and in both cases the loop simply goes on. A buffer with a size above zero is the frame I am looking for; since configure gets no surface, the picture arrives as bytes and the size is meaningful.

Short clips need care. When readSampleData returns a negative size I queue an empty buffer with the end of stream flag, which makes the decoder flush out whatever it still holds. A clip with a single frame therefore still passes. If the end arrives on an empty output buffer, no frame is coming and the probe fails at once rather than using up its time. I pass no sample flags on to the codec, because the extractor's encrypted flag shares its value with the codec's configuration flag and would be misread.

A silent decoder must not hang the caller, so the probe has a limit of two seconds, measured with System.nanoTime so that a change of the wall clock does not disturb it. Each wait for output is at most 10 ms, so a stuck decoder costs about two hundred polls and then counts as failed. I choose a generous limit because a false rejection is costly too: a slow software decoder on a large picture should get its chance. A decoder that works leaves the loop with its first frame and never sees the limit. Because the call now blocks for real decoding work, the comment says so; whether the clip loader already calls it off the main thread still has to be checked.

For failure I reuse the path that is there. When the probe reports no frame, the code throws an IllegalStateException inside the existing try, so the catch that already logs "decoder N failed" handles it together with codec errors raised by the dequeue calls. That handler must also release the codec and end the loop, as it has to for a failed start already. A second cleanup branch beside it would only repeat the same duties.

Take a large clip on a device whose second decoder starts but never delivers, with a limit of 2. Under the present lines both codecs are added after start() and the result is 2, so the loader's comparison with 2 finds nothing wrong. Under the new lines the first decoder delivers and is counted, the second runs into the two second limit, the exception is logged as decoder 2, and the result is 1. The comparison 1 < 2 now holds and the loader can react.

Take a clip with one frame on a device that copes well, again with a limit of 2. The present lines return 2. The new lines queue the sample, then the end of stream, receive the frame, rewind, and do the same with the second decoder while the first is still open, so the result is again 2. A file with only an audio track gives 0 in both cases, because format stays null.

A test on a device should pin down these ordinary cases: a small normal clip reaches the limit it is given, a single frame clip gives the same count, and an audio file gives 0. A useful extra is a file whose video samples are damaged after a valid header, which should give 0 and return within a little more than the two seconds. Calling the method twice in a row with equal results would show that nothing stays open. The signature stays as it is, so the loader compiles unchanged; I add getInputBuffer(int), which needs API 21, and the minimum version of the app should be confirmed against that.

@@ -12,6 +12,7 @@
 import com.jalvomex.vidmakeditor.trump.utils.DarinUtil;
 import com.syletia.vimoutil.util.CGSize;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,11 @@
     public static final CGSize RES_1080P = new CGSize(1920, 1080);
     public static final CGSize RES_QHD   = new CGSize(2560, 1440);
     public static final CGSize RES_4K    = new CGSize(3840, 2160);
+
+    // A decoder that has not delivered its first frame after this time counts as failed.
+    private static final long FRAME_TIMEOUT_NS = 2_000_000_000L;
+    // Longest single wait for decoder output.
+    private static final long OUTPUT_POLL_US = 10_000;
 
     private static DeviceManager gInstance = null;
 
@@ -84,8 +90,11 @@
     }
 
     /**
-     * How many decoders for the video track of videoPath can be configured and started at once, up
-     * to maxCount. 0 when the file has no readable video track or no decoder starts.
+     * How many decoders for the video track of videoPath can be open at once and each deliver a
+     * frame of it, up to maxCount. 0 when the file has no readable video track or no decoder
+     * delivers a frame.
+     *
+     * Blocks while the decoders work; one that stays silent is given up after FRAME_TIMEOUT_NS.
      */
     public static int getSupportDecoderCount(String videoPath, int maxCount) {
         MediaFormat format = null;
@@ -96,17 +105,18 @@
                 MediaFormat f = extractor.getTrackFormat(i);
                 String mime = f.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("video/")) {
+                    extractor.selectTrack(i);
                     format = f;
                     break;
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "cannot read " + videoPath + ": " + e);
-        } finally {
+        }
+        if (format == null) {
             extractor.release();
+            return 0;
         }
-        if (format == null)
-            return 0;
 
         List<MediaCodec> decoders = new ArrayList<>();
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -116,6 +126,9 @@
                 codec = MediaCodec.createDecoderByType(mime);
                 codec.configure(format, null, null, 0);
                 codec.start();
+                // Starting proves little: a lack of resources often shows only with real data.
+                if (!deliversFrame(codec, extractor))
+                    throw new IllegalStateException("no frame delivered for " + mime);
                 decoders.add(codec);
             } catch (Exception e) {
                 Log.w(TAG, "decoder " + (decoders.size() + 1) + " failed: " + e);
@@ -128,6 +141,55 @@
             try { codec.stop(); } catch (Exception ignored) { }
             codec.release();
         }
+        extractor.release();
         return count;
     }
+
+    /**
+     * Feeds the started codec from the beginning of the extractor's selected track until it hands
+     * out a frame. False when the track ends without one or FRAME_TIMEOUT_NS passes. The codec is
+     * left running, so it keeps its share of the hardware while the next one is tried.
+     */
+    private static boolean deliversFrame(MediaCodec codec, MediaExtractor extractor) {
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean inputDone = false;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < FRAME_TIMEOUT_NS) {
+            if (!inputDone)
+                inputDone = feedSample(codec, extractor);
+
+            int index = codec.dequeueOutputBuffer(info, OUTPUT_POLL_US);
+            if (index < 0)
+                continue;   // nothing ready yet, or only the output format changed
+
+            boolean hasFrame = info.size > 0;
+            boolean ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            codec.releaseOutputBuffer(index, false);
+            if (hasFrame || ended)
+                return hasFrame;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next sample if the codec has a free input buffer, or the end of stream after the
+     * last sample. True once the end of stream is queued.
+     */
+    private static boolean feedSample(MediaCodec codec, MediaExtractor extractor) {
+        int index = codec.dequeueInputBuffer(0);
+        if (index < 0)
+            return false;
+
+        ByteBuffer buffer = codec.getInputBuffer(index);
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        // The extractor's sample flags are not codec buffer flags, so none are passed on.
+        codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
 }
